The size texts that the download list shows are wrong at several points. A size of zero reads "0.1 B". Small counts carry a useless decimal, such as "512.0 B". Exactly 1000 bytes reads "1000.0 B", while 1001 reads "1.0 KB". Values just under a unit boundary round up to "1000.0 KB". Exabytes get two spaces before the unit.

Sizes should read naturally: whole bytes below a kilobyte, one decimal above, never "1000.0" of a unit, and one space before every unit.

The item should also offer the downloaded amount on its own and the amount still left as ready-made texts, so the list can show them.

Today formatSize returns the infinity sign for a negative size. Otherwise it divides the size by 1000 while the value is strictly greater than 1000.0, and raises the displayed value to at least 0.1. It then formats with "%.1f" in the default locale and appends a suffix taken from a local array of nine units. getTotalSizeText and getProgressText are thin wrappers around it. The download list probably sets both texts straight into its size view, so every flaw in formatSize reaches the user.

Several flaws come from those few lines. The floor of 0.1 means a size of 0 prints as "0.1 B", which invents a tenth of a byte. Because every value goes through "%.1f", a byte count that is exact by nature still shows a fraction: 512 becomes "512.0 B". The loop tests with a strict greater-than, so 1000 stays in bytes as "1000.0 B", while 1001 is divided once and prints as "1.0 KB". The formatted value then jumps from "1000.0 B" straight to "1.0 KB" depending on a single byte.

A subtler flaw is rounding across a unit boundary. Take 999,960 bytes. The loop divides once to 999.96, which is not above 1000, so it stops in kilobytes. "%.1f" then rounds 999.96 to "1000.0", and the result is "1000.0 KB". The unit choice is made on the raw value but the text shows the rounded one, and the two disagree just below every power of 1000. Finally, the exabyte entry in the units array is written with two leading spaces. Long.MAX_VALUE, 9,223,372,036,854,775,807, needs six divisions, lands on that entry and prints as "9.2  EB".

I want formatSize to keep its contract where it is sound. It stays 1000-based, as the class comment promises. It keeps one decimal for scaled values, keeps "∞" for negative sizes and keeps the default locale for the visible text, so a user whose locale writes a comma still sees a comma. What changes is this: sizes below 1000 print as whole bytes with " B", the loop divides while the value is at least 1000, and a value that would round to 1000.0 moves up one more unit. The units move into a static constant with a single space before every suffix, including " EB". The two units past exabytes stay so the scale reads as a full sequence. The loop also stops at the last index, which a long can never reach, so the bound costs nothing.

The rounding check needs care. I could test Math.round(value * 10) against 10000, but that rounds a binary double. The visible text comes from the formatter's decimal rounding, and at a boundary such as a value whose shortest decimal form ends in 95 the two can disagree. The displayed number would then still read 1000.0. Instead I format the value with "%.1f" under Locale.ROOT, parse it back and compare it with 1000.0. The formatter's rounding does not depend on the locale, only its separator does. So this check rounds exactly as the visible text will, and the root locale guarantees a point for Double.parseDouble. That needs an import of java.util.Locale. The visible formatting moves into a small helper that keeps the existing String.format call, the Arrays.copyOf argument style and the Intrinsics check. The check uses the same style with its own message.

Worked through, the new lines give "0 B" for 0 and "512 B" for 512. For 1000 the loop runs once to 1.0 and prints "1.0 KB". For 999,960 the loop stops at 999.96, the check sees "1000.0", divides again to 0.99996 and prints "1.0 MB". For 1,500,000 the loop runs twice to 1.5 and prints "1.5 MB" as before. For Long.MAX_VALUE it ends at about 9.22 and prints "9.2 EB" with one space. Negative sizes still print "∞".

The second half of the request is about what the item offers for display. It carries downloadSize and totalSize, yet the only texts are the total and the combined "downloaded/total". A compact row that wants just the downloaded amount, or "how much is left", has to call formatSize and do the arithmetic itself. That arithmetic belongs next to the figures it reads. I add a text for the downloaded size. I also add a remaining size with its text.

Remaining size needs a clear rule for the odd cases. A negative total is already the unknown case, since formatSize prints it as infinity, so the remaining size is -1 then and its text becomes "∞" through the same path. That keeps "unknown" looking the same in every text. If more bytes have arrived than the total announced, which can happen when a server understates the length, the remaining size clamps to 0 rather than going negative. A negative result would also be misread as unknown. A negative downloadSize is clamped to 0 before subtracting, so it cannot inflate the remainder beyond the total. With downloadSize 512000 and totalSize 2048000 the remaining size is 1,536,000 and reads "1.5 MB". With a total of -1 it reads "∞", and with both sizes 0 it reads "0 B".

I considered treating a total of 0 as unknown too, since a stream whose length is not yet known might carry 0. Nothing in the item says so, though. The constructor takes totalSize as given, and copy passes the argument through unless bit 2048 keeps the old value. Guessing would also make the remaining text disagree with getTotalSizeText, which prints "0 B" for 0. I leave 0 as a real size. Whether the download code ever stores 0 for unknown should still be checked, but that would be a separate decision.

Nothing else about the item changes. The fields, constructors, copy, equals, hashCode and toString are untouched. The database adapter binds only raw numbers and strings, not these texts, so no stored data depends on the new formatting. getTotalSizeText and getProgressText keep their shape and pick up the corrected formatting through formatSize. The existing example in getProgressText, 512000 and 2048000 giving "512.0 KB/2.0 MB", still holds. I extend that comment with the small-count and unknown-total case, "999 B/∞". The class comment's description of formatSize gains the whole-byte rule and the new texts.

A test should pin down the boundaries rather than sample values. It should assert 0 → "0 B", 999 → "999 B", 1000 → "1.0 KB", 999,949 → "999.9 KB", 999,960 → "1.0 MB", -1 → "∞" and Long.MAX_VALUE → "9.2 EB". These should run under a fixed default locale such as Locale.US. A second run under a comma locale should show "1,0 KB" to confirm the visible separator still follows the locale while the rounding check does not. For the remaining size it should cover a normal item, a negative total, downloaded above total, and a negative downloadSize.

@@ -3,20 +3,28 @@
  * name and extension, M3U8 flag, progress figures, state and thumbnail; after construction only
  * the id can change. copy builds a new item in which a bit mask decides, field by field, whether
  * to keep the old value or to take an argument or a null or zero default. formatSize turns byte
- * counts into short text with 1000-based units for the total and progress texts. equals and
- * hashCode cover every field except the precomputed file path.
+ * counts into short text with 1000-based units, whole bytes below one kilobyte and one decimal
+ * above, for the downloaded, remaining, total and progress texts. equals and hashCode cover every
+ * field except the precomputed file path.
  */
 package com.garvevo.videodownloader.data;
 
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.DownloadState;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItem {
+
+    /**
+     * Unit suffixes for formatSize, each 1000 times the one before, with a single space in front
+     * of every unit. A long reaches at most the exabyte entry; the two after it complete the scale.
+     */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB", " PB", " EB", " ZB", " YB"};
 
     /**
      * The only mutable field. Because equals and hashCode include it, changing it while the item
@@ -90,25 +98,48 @@
             // Negative sizes print as the infinity sign instead of a number.
             return "∞";
         }
-        String[] units = {" B", " KB", " MB", " GB", " TB", " PB", "  EB", " ZB", " YB"};
+        if (size < 1000L) {
+            // Below one kilobyte the count is exact, so it prints without a fraction: 0 prints as
+            // 0 B and 512 as 512 B.
+            return size + SIZE_UNITS[0];
+        }
         double value = (double) size;
         int unitIndex = 0;
-        // Divides by 1000 while the value is above 1000, so 1,500,000 becomes 1500, then 1.5, and
-        // prints as 1.5 MB; exactly 1000 stays 1000.0 B. Long.MAX_VALUE needs six divisions, which
-        // keeps the index inside the nine units.
-        while (value > 1000.0d) {
-            value /= (double) 1000;
+        // Divides by 1000 while the value is at least 1000, so exactly 1000 becomes 1.0 KB and
+        // 1,500,000 becomes 1500, then 1.5, and prints as 1.5 MB. Long.MAX_VALUE needs six
+        // divisions and ends in exabytes, inside the nine units.
+        while (value >= 1000.0d && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1000.0d;
             unitIndex++;
         }
-        // Sets a floor of 0.1 on the shown value, so a size of 0 prints as 0.1 B.
-        double max = Math.max(value, 0.1d);
+        // One decimal can round a value just below 1000 up to 1000.0; such a value moves up one
+        // more unit, so 999,960 bytes print as 1.0 MB and not as 1000.0 KB.
+        if (roundsUpToNextUnit(value) && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1000.0d;
+            unitIndex++;
+        }
         StringBuilder sb = new StringBuilder();
+        sb.append(formatOneDecimal(value));
+        sb.append(SIZE_UNITS[unitIndex]);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether value shows as 1000.0 or more once rounded to one decimal. It formats with the
+     * root locale so the parse always sees a point; the rounding itself is the same as in
+     * formatOneDecimal, whatever the default locale.
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        String rounded = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(rounded, "format(locale, format, *args)");
+        return Double.parseDouble(rounded) >= 1000.0d;
+    }
+
+    private static String formatOneDecimal(double value) {
         // Formats with the default locale, so the decimal separator may be a comma.
-        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(max)}, 1));
+        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        sb.append(format);
-        sb.append(units[unitIndex]);
-        return sb.toString();
+        return format;
     }
 
     public final String getTotalSizeText() {
@@ -121,6 +152,11 @@
 
     public final long getDownloadSize() {
         return this.downloadSize;
+    }
+
+    public final String getDownloadSizeText() {
+        // Example: downloadSize 512000 gives 512.0 KB, and 999 gives 999 B.
+        return formatSize(this.downloadSize);
     }
 
     public final String getExt() {
@@ -160,7 +196,8 @@
     }
 
     public final String getProgressText() {
-        // Example: downloadSize 512000 and totalSize 2048000 give 512.0 KB/2.0 MB.
+        // Example: downloadSize 512000 and totalSize 2048000 give 512.0 KB/2.0 MB; downloadSize
+        // 999 and a negative totalSize give 999 B/∞.
         StringBuilder sb = new StringBuilder();
         sb.append(formatSize(this.downloadSize));
         sb.append('/');
@@ -182,6 +219,25 @@
 
     public final long getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total is unknown. The total is unknown when it is
+     * negative, the same case that formatSize prints as the infinity sign. A negative downloaded
+     * count is taken as 0, and when more bytes have arrived than the total announced nothing is
+     * left, so a known total never gives a negative result.
+     */
+    public final long getRemainingSize() {
+        if (this.totalSize < 0) {
+            return -1L;
+        }
+        return Math.max(this.totalSize - Math.max(this.downloadSize, 0L), 0L);
+    }
+
+    public final String getRemainingSizeText() {
+        // Example: downloadSize 512000 and totalSize 2048000 leave 1536000 bytes, shown as 1.5 MB;
+        // a negative totalSize shows as the infinity sign.
+        return formatSize(getRemainingSize());
     }
 
     public final String getUrl() {
